The risk selection screen loses choices when the list redraws. Every bind forces a row with an empty value back to unchecked. So a one-option risk the user ticked comes back unticked after scrolling. So does a risk_100001 that was pulled in by ticking risk_100000, and the quote then sends "not insured" for it while risk_100000 is on. The linking rules and the "select first" name are also only set up once the risk_100000 row has been bound. Selections and the rules between risks should depend on the data alone, never on what has been scrolled or redrawn.

Right now the checked state of each row is partly decided inside the adapter's bind. When a bean has a non-empty value and isChecked is still null, the bind marks it "1". When the value is empty or null, the bind writes "0" on every pass, whatever the user did before. The bind's own comment says this overrides any earlier user choice for that row. So the model is not the single source of truth: scrolling or a notifyDataSetInvalidated can quietly flip a bean back.

Two paths in the click handler produce exactly that situation. First, checking a row whose data has one option or none sets its value to an empty string. The row is checked at that moment, but the next bind finds an empty value and unchecks it. Second, checking risk_100000 marks every risk_100001 bean with isChecked "1" and then calls notifyDataSetInvalidated. It never gives those beans a value. If risk_100001 arrived from the server with an empty value, its bind unticks it immediately and risk100001Checked goes back to false.

A concrete case shows the effect. Take a risk_100001 bean with an empty value and three options whose valueOptions are, say, "0", "500000" and "1000000". Today, ticking risk_100000 sets riskChecked to "1" and marks risk_100001 as "1". The redraw then forces it to "0" and the row appears unticked. At submit time fillQuoteRisks treats it as unchecked and sends option 0, "0". The rule "risk_100000 needs risk_100001" is stated in the uncheck branch's toast, but it is broken silently. After the change, the same tick gives risk_100001 isChecked "1", value "500000" and bjmp "0". The row redraws ticked with the second option's label, and the quote carries "500000".

The second source of trouble is that riskChecked, mainRiskName and fjRiskKeys are only set while the risk_100000 row is being bound. riskChecked also only starts as "1" when risk_100000 has more than one option. Until that row is bound, riskChecked stays null and the fjRiskKeys list stays empty. The gating therefore depends on which rows the ListView happened to create, which is a view concern leaking into business rules.

I want one place that decides the initial state, before the adapter is attached. A new initSelection runs in setData right after subRiskList is built. It keeps the same first-bind rule the bind used: an empty or null value means "0", and a non-empty value with a null isChecked means "1". In the same pass it takes mainRiskName and the comma-separated fjRisks keys from the risk_100000 bean. It keeps the "fill only while empty" behaviour of the list. riskChecked becomes "1" exactly when risk_100000 starts checked, and risk100001Checked becomes true when a risk_100001 bean starts checked. With that in place, the bind no longer touches isChecked based on the value. The fjRisks block in the bind goes away entirely. Collections is still needed for initSelection, so the import stays.

One deliberate difference: riskChecked used to start as "1" only when risk_100000 had more than one option. The click path has never had that condition; ticking risk_100000 always sets "1". Tying the initial value to the checked state makes the start and the later clicks follow the same rule. A single-option risk_100000 that starts checked no longer blocks the risks in fjRiskKeys.

For the check branch I considered keeping the listener as it is and only adding a value to the risk_100001 loop. But the branch already duplicates the index-1 default in two arms that differ only by the fjRiskKeys gate. It also writes the label and drawable directly, and then sometimes invalidates and sometimes not. Applying the rules to the beans and redrawing from them is simpler, and it cannot drift from what the bind shows. So the check branch becomes a call to a new checkRisk followed by notifyDataSetInvalidated. The amount label is made clickable again only when the check is accepted, whereas the old branch did so before the fjRiskKeys gate.

checkRisk carries the rules in plain terms. Unless the key is risk_100000, a key listed in fjRiskKeys is rejected while riskChecked is not "1". The rejection shows the same "请先选择" toast with mainRiskName and "~", resets isChecked to "0" and returns false. This matches the old order, where risk_100000 set riskChecked before the gate and so always passed. Otherwise a small applyDefaultChoice marks the bean "1", sets the value to option 1's valueOption (or an empty string when there are fewer than two options) and sets bjmp to "0". This is exactly what a hand-made check did before. For risk_100001 the flag is set to true. For risk_100000, riskChecked becomes "1", and if risk100001Checked is false, every risk_100001 bean not yet checked gets the same applyDefaultChoice. Beans that are already checked keep their chosen value. The old fjRiskKeys != null test is not needed, since the field is initialised where it is declared.

The uncheck branch stays as it is. It already works on beans: unchecking risk_100000 clears riskChecked, unchecks the fjRiskKeys beans with bjmp "0" and invalidates. Its refusal to uncheck risk_100001 while riskChecked is "1" becomes more reliable, because riskChecked is now correct from the start.

The bind also has two spots where a recycled view shows another row's text. For a checked row the label is set only when some option's valueOption matches the value; otherwise the old text stays. I clear the label before the loop, so a checked one-option risk with an empty value shows a blank label, the same as right after the click. For an unchecked row the old code kept any existing text and only fell back to option 1 when the text was empty. It also called get(1) without checking the size. Now an unchecked row always shows option 1's showOption when there are at least two options, and a blank label otherwise. Option 1 is what a new check would choose, because the value is reset on every check, so the label never promises something else. bean.value is still left alone here.

The redraw after a check relies on the bind for the visuals the old branch set by hand. A checked row gets the highlighted triangle and the matching label. The bjmp switch is set from the bean's bjmpRisk value, which is now "0", so it shows closed. A rejected row falls into the unchecked branch and its box is unticked. Nothing in buildQuote or fillQuoteRisks changes. They keep reading isChecked and the value from the same beans, which now simply hold the truth more often.

Edge cases I checked: an empty risk list still returns before initSelection runs. A list without risk_100000 leaves fjRiskKeys empty and riskChecked "0", so nothing is gated, as before. Several risk_100001 entries are all pulled in together. A second risk_100000 bean does not add its fjRisks keys twice, because of the size check. The field comments for riskChecked and mainRiskName described binding as their source, so they have to say initSelection instead.

A test should pin these behaviours. Ticking risk_100000 while an empty-valued risk_100001 is present leaves risk_100001 with isChecked "1" and option 1's value, even after the adapter rebinds. buildQuote then writes that value through setRisk_100001. A one-option row stays ticked across a rebind. A key from fjRiskKeys is refused before risk_100000 is ticked, even if the risk_100000 row has never been bound. And an unticked row never shows a label taken from another row.

@@ -65,9 +65,9 @@
      */
     private CarInsuranceChooseOutputVo outputVo;
     /**
-     * Holds "1" when the risk_100000 row is checked and "0" when it is not. It stays null until
-     * that row is bound or clicked. Risks listed in fjRiskKeys and unchecking risk_100001 are both
-     * gated on it.
+     * Holds "1" when the risk_100000 entry is checked and "0" when it is not. initSelection sets it
+     * from the parsed data before the list is shown, and the checkbox rules keep it current. Risks
+     * listed in fjRiskKeys and unchecking risk_100001 are both gated on it.
      */
     private String riskChecked;
     /**
@@ -77,8 +77,8 @@
     private boolean risk100001Checked;
 
     /**
-     * Default label used in the "select first" toast. Binding the risk_100000 row replaces it with
-     * that bean's name.
+     * Default label used in the "select first" toast. initSelection replaces it with the
+     * risk_100000 bean's name before the list is shown.
      */
     private String mainRiskName = "机动车损失险";
     // 需要选择投保商业险后，才能选择的险种的集合
@@ -144,6 +144,8 @@
 
         // 获取商业险种和拨测险数据
         subRiskList = risks.subList(1, risks.size());
+        // 在绑定任何一行之前,先按数据确定勾选状态和险种之间的关联规则
+        initSelection();
         // subList is a view backed by risks. Marking an entry in subRiskList therefore changes the
         // same bean that buildQuote later reads from outputVo.getRiskList().
         listView.setAdapter(new CommonAdapter<CarInsuraceChooseBean>(this,
@@ -169,19 +171,6 @@
                         holder.getView(R.id.cb_check).performClick();
                     }
                 });
-
-                // The risk_100000 row supplies the toast name and the comma-separated fjRisks
-                // keys. For example, "a,b" gives the two keys a and b. The list is filled only
-                // while it is empty, so later rebinds do not add duplicates.
-                if ("risk_100000".equals(bean.getKey())) {
-                    mainRiskName = bean.getName();
-                    String fj = bean.getFjRisks();
-                    if (fj != null && fjRiskKeys.size() < 1) {
-                        fjRiskKeys.clear();
-                        String[] fjs = fj.split(",");
-                        Collections.addAll(fjRiskKeys, fjs);
-                    }
-                }
 
                 // The bjmp switch appears only when the bjmpRisk offers at least two options. Its
                 // initial state comes from the server value, where "1" means opened. setInVisible
@@ -204,37 +193,18 @@
 
                 holder.setText(R.id.tv_name, bean.getName());
 
-                // 给险种默认选中,就是控制CheckBox的勾选
-                if (bean.getValue() != null && !bean.getValue().equals("")) {
-                    // A non-empty value marks the row checked only on its first bind, while
-                    // isChecked is still null. After that, the user's own isChecked is kept.
-                    // riskChecked starts as "1" only when risk_100000 has more than one option.
-                    if (bean.isChecked == null) {
-                        bean.isChecked = "1";
-                        if (("risk_100000".equals(bean.getKey())
-                                && bean.getValue() != null
-                                && bean.getData() != null && bean.getData()
-                                .size() > 1)) {
-                            riskChecked = "1";
-                        }
-                    }
-                } else {
-                    // An empty or null value forces the row unchecked on every bind. This
-                    // overrides any earlier user choice for that row.
-                    bean.isChecked = "0";
-                    if (("risk_100000".equals(bean.getKey())
-                            && bean.getValue() != null
-                            && bean.getData() != null && bean.getData()
-                            .size() > 1)) {
-                        riskChecked = "0";
-                    }
-                }
+                // 勾选状态只在initSelection中按数据初始化一次,之后只由勾选规则修改.
+                // Binding only reads bean.isChecked and never derives it from the value again, so
+                // a checked row keeps its state however often the list is scrolled or redrawn.
 
                 // For a checked row, the label shown is the option whose valueOption equals the
-                // bean's value. If nothing matches, the label from the last bind stays.
+                // bean's value. The label is cleared first, so if nothing matches, for example a
+                // checked risk with one option and an empty value, it is blank rather than the
+                // text of whatever row the view showed before.
                 if ("1".equals(bean.isChecked)) {
                     bean.isChecked = "1";
                     ((CheckBox) holder.getView(R.id.cb_check)).setChecked(true);
+                    holder.setText(R.id.tv_insured_money, "");
                     List<CarInsuranceTouBao> data = bean.getData();
                     int idx = data.size();
                     for (int j = 0; j < idx; j++) {
@@ -259,14 +229,14 @@
                             .setCompoundDrawables(null, null, nav_up, null);
 
                 } else {
-                    // An unchecked row with empty amount text shows the option at index 1 as its
-                    // default label. Unlike a user check, this does not change bean.value.
-                    String text = ((TextView) holder
-                            .getView(R.id.tv_insured_money)).getText()
-                            .toString();
-                    if (text == null || text.equals("")) {
+                    // An unchecked row always shows the option at index 1, which is what a new
+                    // check would pick, or a blank label when there are fewer than two options.
+                    // Unlike a user check, this does not change bean.value.
+                    if (bean.getData() != null && bean.getData().size() > 1) {
                         holder.setText(R.id.tv_insured_money, bean.getData()
                                 .get(1).getShowOption());
+                    } else {
+                        holder.setText(R.id.tv_insured_money, "");
                     }
                     Drawable nav_up = getResources().getDrawable(
                             R.drawable.icon_triangle_normal);
@@ -364,126 +334,20 @@
                         if (ischeck) {
                             // = = = = = = = = = = = = = 勾选状态 = = = = = = = = = = =
 
-                            // 判断勾选了哪一个小险
-                            if ("risk_100001".equals(bean.getKey())) {
-                                // The risk_100001 flag is set before the rest of the checked
-                                // branch runs.
-                                risk100001Checked = true;
-                            } else if ("risk_100000".equals(bean.getKey())) {
-                                // Checking risk_100000 sets riskChecked first. Risks in fjRiskKeys
-                                // checked later in this same branch then pass the gate below.
-                                riskChecked = "1";
-                                // If risk_100001 is not yet checked, its bean is marked checked as
-                                // well. The row only shows this after the redraw further down.
-                                if (!risk100001Checked) {
-                                    int size = subRiskList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        String key = subRiskList.get(i).getKey();
-                                        if ("risk_100001".equals(key)) {
-                                            subRiskList.get(i).isChecked = "1";
-                                            break;
-                                        }
-                                    }
-                                }
+                            // checkRisk applies every rule to the beans: the fjRiskKeys gate, the
+                            // index-1 default value, bjmp off, and pulling in risk_100001 when
+                            // risk_100000 is checked. The amount label is re-enabled only for an
+                            // accepted check, since the uncheck branch disables it.
+                            if (checkRisk(bean)) {
+                                holder.getView(R.id.tv_insured_money).setClickable(
+                                        true);
                             }
 
-                            // The row is provisionally marked checked. The fjRiskKeys gate below
-                            // can still undo this.
-                            bean.isChecked = "1";
-
-                            // A fresh check always starts with bjmp off. This matches the switch
-                            // being closed further down.
-                            if (bean.getBjmpRisk() != null)
-                                bean.getBjmpRisk().setValue("0");
-
-                            // Re-enables the amount label, which the uncheck branch disables.
-                            holder.getView(R.id.tv_insured_money).setClickable(
-                                    true);
-
-                            // Until risk_100000 is checked, any row whose key is in fjRiskKeys is
-                            // rejected. The toast names mainRiskName, and the box and isChecked
-                            // are reset to "0" before returning.
-                            if (!"1".equals(riskChecked)
-                                    && fjRiskKeys != null) {
-                                if (fjRiskKeys.contains(bean.getKey())) {
-                                    ToastUtils.setCustomBlackToastLongInCenter(
-                                            context, "请先选择"
-                                                    + (mainRiskName + "~"));
-                                    holder.setChecked(R.id.cb_check, false);
-                                    bean.isChecked = "0";
-                                    return;
-                                }
-
-                                // Every newly checked row resets its value to the option at index
-                                // 1 and shows that option's label. A row with one option or none
-                                // gets an empty value, and fillQuoteRisks later replaces that with
-                                // option 0.
-                                Drawable nav_up = getResources().getDrawable(
-                                        R.drawable.icon_triangle_highlight);
-                                nav_up.setBounds(0, 0,
-                                        nav_up.getMinimumWidth(),
-                                        nav_up.getMinimumHeight());
-                                ((TextView) holder
-                                        .getView(R.id.tv_insured_money))
-                                        .setCompoundDrawables(null, null,
-                                                nav_up, null);
-                                // 设置默认值,默认值为界面传来的默认值
-                                if (bean.getData() != null
-                                        && bean.getData().size() > 1) {
-                                    holder.setText(R.id.tv_insured_money, bean
-                                            .getData().get(1).getShowOption());
-                                    bean.setValue(bean.getData().get(1)
-                                            .getValueOption());
-                                } else {
-                                    holder.setText(R.id.tv_insured_money, "");
-                                    bean.setValue("");
-                                }
-                            } else {
-
-                                // Reached when risk_100000 is already checked, or when fjRiskKeys
-                                // is null. It applies the same index-1 default as the branch
-                                // above, without the fjRiskKeys check.
-                                Drawable nav_up = getResources().getDrawable(
-                                        R.drawable.icon_triangle_highlight);
-                                nav_up.setBounds(0, 0,
-                                        nav_up.getMinimumWidth(),
-                                        nav_up.getMinimumHeight());
-                                ((TextView) holder
-                                        .getView(R.id.tv_insured_money))
-                                        .setCompoundDrawables(null, null,
-                                                nav_up, null);
-
-                                if (bean.getData() != null
-                                        && bean.getData().size() > 1) {
-                                    holder.setText(R.id.tv_insured_money, bean
-                                            .getData().get(1).getShowOption());
-                                    bean.setValue(bean.getData().get(1)
-                                            .getValueOption());
-                                } else {
-                                    holder.setText(R.id.tv_insured_money, "");
-                                    bean.setValue("");
-                                }
-                            }
-
-                            // 设置计免赔
-                            ((SwitchView) holder.getView(R.id.switch_button))
-                                    .setOpened(false);
-
-                            // Checking risk_100000 while risk_100001 is unchecked marks every
-                            // risk_100001 entry. The whole list is then invalidated so that row
-                            // redraws checked, and its bind sets risk100001Checked to true.
-                            if (!risk100001Checked
-                                    && "risk_100000".equals(bean.getKey())) {
-                                int size = subRiskList.size();
-                                for (int i = 0; i < size; i++) {
-                                    String bkey = subRiskList.get(i).getKey();
-                                    if ("risk_100001".equals(bkey)) {
-                                        subRiskList.get(i).isChecked = "1";
-                                    }
-                                }
-                                notifyDataSetInvalidated();
-
-                            }
+                            // The whole list is redrawn from the beans. This row shows its default
+                            // label, highlighted triangle and closed bjmp switch, rows changed by
+                            // the rules show their new state, and a rejected check shows its box
+                            // unticked again.
+                            notifyDataSetInvalidated();
 
                         } else {
                             // = = = = = = = = = = = = = 取消勾选状态 = = = = = = = = = =
@@ -562,6 +426,100 @@
     }
 
     /**
+     * 描述：在绑定列表之前,按数据确定每个险种的初始勾选状态和险种之间的关联规则
+     * 
+     * A bean with an empty or null value starts unchecked. Any other bean starts checked unless it
+     * already holds a choice. riskChecked, risk100001Checked, mainRiskName and fjRiskKeys are all
+     * taken from these states here, so the rules no longer depend on which rows have been bound.
+     */
+    private void initSelection() {
+        riskChecked = "0";
+        risk100001Checked = false;
+        fjRiskKeys.clear();
+        int size = subRiskList.size();
+        for (int i = 0; i < size; i++) {
+            CarInsuraceChooseBean bean = subRiskList.get(i);
+            if (bean.getValue() == null || "".equals(bean.getValue())) {
+                bean.isChecked = "0";
+            } else if (bean.isChecked == null) {
+                bean.isChecked = "1";
+            }
+
+            if ("risk_100000".equals(bean.getKey())) {
+                mainRiskName = bean.getName();
+                if ("1".equals(bean.isChecked))
+                    riskChecked = "1";
+                // fjRisks is comma-separated. For example, "a,b" gives the two keys a and b. Only
+                // the first risk_100000 entry fills the list.
+                String fj = bean.getFjRisks();
+                if (fj != null && fjRiskKeys.size() < 1) {
+                    Collections.addAll(fjRiskKeys, fj.split(","));
+                }
+            } else if ("risk_100001".equals(bean.getKey())
+                    && "1".equals(bean.isChecked)) {
+                risk100001Checked = true;
+            }
+        }
+    }
+
+    /**
+     * 描述：勾选一个险种,并按规则带出关联险种
+     * 
+     * Until risk_100000 is checked, any risk whose key is in fjRiskKeys is rejected with a toast
+     * naming mainRiskName. Checking risk_100000 also checks every unchecked risk_100001 entry with
+     * the same defaults as a check made by hand.
+     * 
+     * @return false when the check is rejected. The bean is then left unchecked.
+     */
+    private boolean checkRisk(CarInsuraceChooseBean bean) {
+        String key = bean.getKey();
+        if (!"risk_100000".equals(key) && !"1".equals(riskChecked)
+                && fjRiskKeys.contains(key)) {
+            ToastUtils.setCustomBlackToastLongInCenter(context, "请先选择"
+                    + (mainRiskName + "~"));
+            bean.isChecked = "0";
+            return false;
+        }
+
+        applyDefaultChoice(bean);
+
+        if ("risk_100001".equals(key)) {
+            risk100001Checked = true;
+        } else if ("risk_100000".equals(key)) {
+            riskChecked = "1";
+            if (!risk100001Checked) {
+                int size = subRiskList.size();
+                for (int i = 0; i < size; i++) {
+                    CarInsuraceChooseBean other = subRiskList.get(i);
+                    if ("risk_100001".equals(other.getKey())
+                            && !"1".equals(other.isChecked)) {
+                        applyDefaultChoice(other);
+                        risk100001Checked = true;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 描述：把险种标为勾选,设置默认保额并关闭不计免赔
+     * 
+     * The value becomes the option at index 1. A risk with one option or none gets an empty value,
+     * and fillQuoteRisks later replaces that with option 0. bjmp always starts off.
+     */
+    private void applyDefaultChoice(CarInsuraceChooseBean bean) {
+        bean.isChecked = "1";
+        if (bean.getData() != null && bean.getData().size() > 1) {
+            bean.setValue(bean.getData().get(1).getValueOption());
+        } else {
+            bean.setValue("");
+        }
+        if (bean.getBjmpRisk() != null)
+            bean.getBjmpRisk().setValue("0");
+    }
+
+    /**
      * Returns null, after showing a toast, when no entry in riskList is checked. Only that count
      * matters here. Checked entries in bktbList are still written to the quote but do not count.
      */
